Right after the home view model is created, its pending operations state holds null. Payment sources and account summaries hold an empty list at that point. Pending operations only gets a real value once all three combined sources have emitted and the mapping has finished. Any screen reading it in between must handle null specially or risk failing. Pending operations should start from the same empty-list value as the other two home flows.

The constructor turns three flows into state flows with `ChevronIcons.toStateFlow`. Each call passes the view model scope, `DispatcherProvider.defaultStart()` and an initial value. For `paymentSources` and `accountSummaries` that initial value is `EmptyAnnotations.INSTANCE`, the empty list. For `pendingOperations` it is a bare `null`, and the comment above that call even points out the difference. `pendingOperations` is the slowest of the three to produce a real value. `ContextResolver.combine` waits until the pending_operations query, the payment_sources/accounts query and `operationRepository.accounts()` have each emitted once. Only then does `mapLatest` hand the combined value to `HomeAction` through `FlowAction`. For that whole window the state value is null, while its sibling flows already look like lists.

This is a real inconsistency, not just a matter of style. The view model is passed around as shared screen state; for example, `ItemsLambda` takes a `HomeViewModel` as its state. Screens that read these flows probably treat their values as lists, and only one of the three can be null. Any consumer that iterates or counts the pending operations either needs a null check that the other two flows do not need, or it fails on the first frame.

The simplest fix is to give `pendingOperations` the same initial value as the others. I could instead filter nulls out downstream, or use a sentinel value. Both push the problem onto every reader and keep the three flows inconsistent. Using the empty list already passed to the other two flows keeps the one-scope, one-start pattern the header comment describes and extends it to one initial value. Because `toStateFlow` already accepts both `null` and `list` in its last position, no new type is needed.

That requires the `EmptyAnnotations list` local to exist before `pendingOperations` is built. Right now it is declared further down, just before `paymentSources`. I will move the declaration up next to the `database` assignment, with a short comment saying why all flows start from it. I will delete the later declaration, since Java will not allow a second local with the same name. The `paymentSources` and `accountSummaries` calls keep passing the same `list`, so nothing changes for them. The comment above the `pendingOperations` call becomes false and has to say that this flow now also starts from the empty list. The header comment should state that all three flows share the same initial value.

As an example, take a view model constructed with the database still empty and the repository's accounts flow not yet emitted. Reading `pendingOperations` then returns null today and will return the empty list afterwards. Once all three sources have emitted and `HomeAction` maps them to, say, two pending operations, both versions hold that two-item result. The only difference is the value before the first mapped result. The launch at the end of the constructor still happens after all three fields are assigned.

A test should construct the view model and read all three state values before any source emits. It should assert that `pendingOperations` equals the empty list, just like `paymentSources` and `accountSummaries`. After the sources emit, the mapped result should still replace it. Callers that currently null-check keep working, because an empty list passes such a check.

@@ -3,7 +3,8 @@
  * coroutine in the view model scope. Pending operations come from combining two table-bound
  * queries with the repository's accounts flow and then applying mapLatest. Payment sources and
  * account summaries come straight from repository flows. All three flows are converted with the
- * same scope and the same default start.
+ * same scope, the same default start and the same empty-list initial value, so none of them
+ * exposes null before its first emission.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
         this.app = app;
         FinanceRepository  operationRepository = app.getOperationRepository();
         this.database = app.getExportManager();
+        // Every state flow below starts from the empty list: screens read these values before the
+        // first query result arrives and treat them as lists.
+        EmptyAnnotations list = EmptyAnnotations.INSTANCE;
         PendingOperationDao pendingOperationDao = this.database.pendingOperationDao;
         PendingOperationDao pendingOperationDao2 = this.database.pendingOperationDao;
         // SummaryMapper receives three sources: a query bound to pending_operations, a query bound
@@ -31,14 +35,14 @@
                 new SummaryMapper(4,null));
         HomeAction homeAction = new HomeAction((byte)7, null, this);
         int concurrency = FlowSharing.defaultConcurrency;
-        // mapLatest passes each combined value to HomeAction through FlowAction. This flow gets
-        // null as the last toStateFlow argument, while the other two flows get the empty list.
-        this.pendingOperations = ChevronIcons.toStateFlow(FlowSharing.mapLatest(operationsFlow, new FlowAction(homeAction, null,(byte) 0)), ShapeFactory.scopeOf(this),DispatcherProvider.defaultStart(), null);
+        // mapLatest passes each combined value to HomeAction through FlowAction. Like the other two
+        // flows, this one gets the empty list as the last toStateFlow argument, so the pending
+        // operations value is never null while the first combination is still being mapped.
+        this.pendingOperations = ChevronIcons.toStateFlow(FlowSharing.mapLatest(operationsFlow, new FlowAction(homeAction, null,(byte) 0)), ShapeFactory.scopeOf(this),DispatcherProvider.defaultStart(), list);
         kotlinx.coroutines.flow.Flow zip = operationRepository.accounts();
         ObserverAction observerAction = new ObserverAction(zip,(byte) 5);
         ViewModelScope scope = ShapeFactory.scopeOf(this);
         Object started = DispatcherProvider.defaultStart();
-        EmptyAnnotations list = EmptyAnnotations.INSTANCE;
         this.paymentSources = ChevronIcons.toStateFlow(( observerAction), scope, started, list);
         this.accountSummaries = ChevronIcons.toStateFlow( operationRepository.accountSummaries(), ShapeFactory.scopeOf(this),DispatcherProvider.defaultStart(), list);
         // This runs last, after all three flow fields are assigned, and LaunchAction receives this
